The order search bean only stores values. A screen that wants to show which search conditions are in force, or let the user drop one or all of them, has to test and reset every field itself and know what "not set" means for each. Let the bean report its conditions in force and take back one or all, saying whether anything was dropped. Blank text, an empty service list and category 0 count as not set; the two creation times count as one condition. Order status, page, the caller's own list and the parcel layout must stay untouched.

The bean is a carrier. It has plain accessors such as getTradeNo, isLightning and setTradeNo, and it writes itself to a Parcel. What it lacks is any notion of a search condition being in force. A screen that wants to say "two filters active", or to offer a way to remove one of them, has to go through the fields by hand.

That is awkward because "not set" differs by type. The comment on AddedServiceItemIds says it may be null, the one on TradeCategoryId says it defaults to 0 when never set, the lightning flag is false, and the text fields start as null. Anyone outside the class has to repeat these rules, and a screen that forgets one shows or sends a stale condition.

The callers make this more than theoretical. The search activity fills the bean with a keyword, order number, receiver, creation times, logistics number, category and priority flag, while the orders fragment sets page and order status on its search bean. So two kinds of value live in one object: what the user searched for, and which list is being read and how far. Anything that clears the search has to keep those two apart.

I want the bean itself to own this knowledge. A nested enum, Filter, names the nine conditions a user can impose. Order status and page are deliberately not among them, so no call taking a Filter can reach them. On top of it sit hasFilter for one condition, activeFilters for all of them, clearFilter for removing one and clearFilters for removing everything.

The cheap alternative is to throw the bean away and put a new one in its place. That does clear the search, but it loses the status and the page as well, and it does nothing for a screen that already holds a reference to the old object. It also gives no help with dropping a single condition or with showing what is active. A separate boolean per field would be another way, but each new screen would then have to list them all again, whereas an enum can be looped over.

Blank text needs a decision. The search activity passes on text that probably comes from input fields, and an untouched input gives an empty string, not null. So a text condition counts only if something is left after trimming. The stored value is not trimmed or altered by the question; only the answer takes the blanks into account.

The two creation times are a range, and a user thinks of them as one condition. CREATION_TIME is in force as soon as either end has text, and clearing it drops both ends. Clearing just one would leave a half-open range the user has not asked for. I do not parse the times, since the class comment leaves their format to whoever sets and reads them.

For the category I follow the existing comment: 0 is what an unset field holds, so 0 means no condition. The search activity takes its ids from a list of categories, and it still has to be checked that no real category there uses the value 0. If one does, the bean cannot tell it from an unset field today either, so the new answer loses no information that is currently present.

Clearing puts a field back to what a fresh bean holds: null for text and for the list, 0 for the category, false for lightning. For the list it matters that I drop the reference and do not call clear() on it. The list may still belong to the screen that passed it in, and emptying it from here would change that screen's data behind its back. A caller that reads the ids afterwards gets null, which the field comment already allows for.

Take a bean with TradeNo "A100", ProductName holding a single space, category 0, order status "2" and page "3". Under the present lines getTradeNo gives "A100" and the caller must work out the rest alone, including that the space in ProductName is no real condition. Under the new lines activeFilters gives a set with only TRADE_NO in it. clearFilter(TRADE_NO) then returns true and getTradeNo gives null, while status "2" and page "3" stay.

On the same bean clearFilter(PRODUCT_NAME) returns false, because nothing was in force, yet it still turns the blank into null. I want that, so that clearing always ends in the same state no matter what was there before. The return value answers another question, namely whether the result list can have changed and a reload is worthwhile. clearFilters returns true if at least one condition was in force, and it visits every condition without stopping at the first hit.

The method names are chosen with some care. The capitalised field names look as if the bean is turned into a request body, and some serialisers pick up every argument-free method starting with get or is. I therefore call the listing method activeFilters and add no instance field at all. The written Parcel stays as it is too, because everything is worked out from the fields already there.

activeFilters builds a new EnumSet on each call. The caller may change that set without touching the bean, and iteration follows the order in which the enum declares its constants, so a row of filter labels keeps a steady order. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its handling fails at once and does not silently count as inactive.

A test should pin down that a new bean has no active filters and that clearFilters on it returns false. It should then set each condition alone and expect exactly that one constant, with the creation time tried from the start only and from the end only. Further cases are blank text, an empty list, category 0, a caller's list that keeps its items after clearing, and status and page surviving clearFilters. A loop over Filter.values() through both hasFilter and clearFilter would also catch a constant one of the switches forgets.

@@ -4,14 +4,17 @@
  * components as a Parcelable. Setters fill it. writeToParcel flattens the twelve fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. Page and the two creation times are plain strings, so their format is left to whoever
- * sets and reads them.
+ * sets and reads them. The conditions of the search can also be listed and dropped, one by one or
+ * all together, through Filter. Order status and page are no such conditions and are left alone.
  */
 package com.prilenor.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUploadBuyBean implements Parcelable {
 
@@ -30,6 +33,26 @@
             return new SearchUploadBuyBean[size];
         }
     };
+
+    /**
+     * The conditions a user can put on the search. Order status and page are left out, since they
+     * say which list is read and how far, not what is searched for.
+     */
+    public enum Filter {
+        TRADE_NO,
+        RECEIVER_NAME,
+        RECEIVER_PHONE,
+        PRODUCT_NAME,
+        LOGISTICS_NO,
+        /**
+         * Start and end together. Either of them is enough to put the filter in force.
+         */
+        CREATION_TIME,
+        ADDED_SERVICES,
+        TRADE_CATEGORY,
+        LIGHTNING
+    }
+
     private String TradeNo;
     private String ReceiverName;
     private String ReceiverPhone;
@@ -40,11 +63,12 @@
     private String EndCreationTime;
     /**
      * May be null. writeStringList and createStringArrayList carry a null list through as null
-     * rather than as an empty list.
+     * rather than as an empty list. As a filter, null and an empty list both count as not set.
      */
     private List<String> AddedServiceItemIds;
     /**
-     * Defaults to 0 when never set, and in that case 0 is written and restored.
+     * Defaults to 0 when never set, and in that case 0 is written and restored. As a filter, 0
+     * counts as not set.
      */
     private int TradeCategoryId;
     private boolean IsLightning;
@@ -121,6 +145,48 @@
         return TradeNo;
     }
 
+    /**
+     * Returns the filters in force, in the order Filter declares them. The set is a new one on
+     * every call, so changing it does not change this bean.
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether the given filter narrows the search. Blank text counts as not set.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case TRADE_NO:
+                return hasText(TradeNo);
+            case RECEIVER_NAME:
+                return hasText(ReceiverName);
+            case RECEIVER_PHONE:
+                return hasText(ReceiverPhone);
+            case PRODUCT_NAME:
+                return hasText(ProductName);
+            case LOGISTICS_NO:
+                return hasText(LogisticsNo);
+            case CREATION_TIME:
+                return hasText(StartCreationTime) || hasText(EndCreationTime);
+            case ADDED_SERVICES:
+                return AddedServiceItemIds != null && !AddedServiceItemIds.isEmpty();
+            case TRADE_CATEGORY:
+                return TradeCategoryId != 0;
+            case LIGHTNING:
+                return IsLightning;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     public boolean isLightning() {
         return IsLightning;
     }
@@ -174,6 +240,62 @@
 
     public void setTradeNo(String tradeNo) {
         TradeNo = tradeNo;
+    }
+
+    /**
+     * Puts the fields of one filter back to what a new bean holds. Returns true if the filter was
+     * in force before, so the caller knows whether the results can change.
+     */
+    public boolean clearFilter(Filter filter) {
+        boolean wasActive = hasFilter(filter);
+        switch (filter) {
+            case TRADE_NO:
+                TradeNo = null;
+                break;
+            case RECEIVER_NAME:
+                ReceiverName = null;
+                break;
+            case RECEIVER_PHONE:
+                ReceiverPhone = null;
+                break;
+            case PRODUCT_NAME:
+                ProductName = null;
+                break;
+            case LOGISTICS_NO:
+                LogisticsNo = null;
+                break;
+            case CREATION_TIME:
+                StartCreationTime = null;
+                EndCreationTime = null;
+                break;
+            case ADDED_SERVICES:
+                // Only the reference is dropped. The list may still be in use by the caller.
+                AddedServiceItemIds = null;
+                break;
+            case TRADE_CATEGORY:
+                TradeCategoryId = 0;
+                break;
+            case LIGHTNING:
+                IsLightning = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        return wasActive;
+    }
+
+    /**
+     * Clears every filter and keeps order status and page. Returns true if at least one filter
+     * was in force.
+     */
+    public boolean clearFilters() {
+        boolean anyActive = false;
+        for (Filter filter : Filter.values()) {
+            if (clearFilter(filter)) {
+                anyActive = true;
+            }
+        }
+        return anyActive;
     }
 
     /**
@@ -202,5 +324,9 @@
         dest.writeString(this.Page);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
